The transaction query screen gives up after one attempt. If the request never gets a reply, the screen just keeps its default logo and placeholder text, with no sign that anything went wrong. If the server reports an ordinary failure, the user sees "查询失败" and has to leave the screen and come back to try again. There is also no sign that a query is in progress.

The screen should show that it is querying. Every non-login failure should be shown clearly as "查询失败，点击重试". Tapping the result icon or text should then send the same query again. Login and token errors keep going to the login screen.

Today `onCreate` reads the "key" extra, shows the default logo and calls `requestQuery` once. `requestQuery` builds the parameters and hands them to `queryRequest.queryResult`. Nothing ever calls it again. The reply lands in one of two places.

`onResult(false, …)` either sends the user to login for a token problem, or shows the error icon and "查询失败". `onErrorCode` has an empty body, and its comment admits that errors leave the screen as `onCreate` set it. So a dropped connection is indistinguishable from a request still in flight. The screen sits on the default logo and whatever text the layout gives `tv_result`, indefinitely.

The gap is that there is no way to recover on the screen itself. The query is cheap and idempotent: it sends only the access token and the same `queryKey`. That makes a simple tap-to-retry the natural option.

The obvious place for a new tap target might seem to be `onClick`, which switches on view ids. Those ids are almost certainly wired through `android:onClick` in the layout, though. I cannot assume `iv_result` or `tv_result` carry that attribute, and changing the layout is outside this file. So I attach one shared `View.OnClickListener` to `resultIcon` and `resultText` in `onCreate`. The listener only acts when a `retryable` flag is set, so taps on a successful result still do nothing, as today.

`requestQuery` becomes the single entry point for both the first query and retries. It refuses to run while a `querying` flag is set, so fast repeated taps cannot fire two requests. It clears `retryable` and puts back the icon the layout originally had. It then sets the text to "正在查询..." so the in-flight state is visible. The original icon drawable and text are captured right after the `findViewById` calls. On the first call, restoring the icon is a no-op.

Both failure paths then need the same visual state: the error icon, the default logo, the text "查询失败，点击重试" and `retryable` set to true. I pull that into one private `showRetryableFailure` helper. The non-login branch of `onResult` keeps its `showToast(result)` and calls the helper instead of repeating the three view calls. `onErrorCode` clears `querying` and calls the helper without a toast, because it gets only a request code and no message. Its comment is rewritten, since the screen no longer stays as `onCreate` left it. The header comment at the top of the class also changes to describe the new failure text and the retry.

The failure text itself changes from "查询失败" to "查询失败，点击重试". Callers that only check that the text contains "查询失败" still match. Anything that compares the whole string exactly would need the new wording. The task asks for this, because without a hint nobody would know the icon is tappable.

The in-flight text creates one new edge case. A successful reply whose `type` is neither 1 nor 2 sets no text and appends an empty `des`. Before, that left the layout text alone. Now it would leave "正在查询..." on screen forever, which would be wrong. So I add an `else` that restores the captured initial text before the empty append. That reproduces today's result for such replies, and I update the comment above that block to say so.

A reply that fails to parse hits the `JSONException` catch. Today that just prints the stack trace and leaves the screen as it was. With the loading text it would again be stuck on "正在查询...", so the catch also calls `showRetryableFailure`. A reply the app cannot read is, from the user's side, a failed query worth retrying.

`querying` is cleared at the top of `onResult`, so every reply, good or bad, releases the guard. It is also cleared in `onErrorCode`. The login/token branch finishes the activity, so the flags do not matter there. A successful reply leaves `retryable` false, since `requestQuery` cleared it before sending, and `shopId` is filled exactly as now, so the record row and arrow behave unchanged.

Two examples. First, the network drops. Now the screen shows the default logo and the layout text, and taps do nothing. With the change it shows the error icon and "查询失败，点击重试". A tap restores the original icon, shows "正在查询..." and sends the same key again. Second, a reply arrives with type 3. Now the success icon appears with the layout text. With the change the text briefly reads "正在查询...", then the success icon appears with the layout text restored. The final state is the same as today.

A test should pin down four things. After `onErrorCode` the text is "查询失败，点击重试" and a tap on the result text issues a second query. A second tap while that query is outstanding issues nothing. A tap after a successful reply issues nothing. A type-3 reply ends with the original layout text rather than the loading text. The only import the change needs is `android.graphics.drawable.Drawable` for the saved icon.

@@ -2,13 +2,16 @@
  * Looks up one transaction by the "key" extra and shows its outcome: the shop logo, a chain badge
  * and a sentence built from the time, shop name and amount. The default logo is shown until the
  * reply arrives. Type 1 is worded as a purchase with points earned, type 2 as a top-up with a
- * bonus amount. On failure it shows an error icon and "查询失败", or for a login or token error clears
+ * bonus amount. While a query is outstanding the text reads "正在查询...". On failure, including a
+ * request that never gets a reply, it shows an error icon and "查询失败，点击重试", and tapping the
+ * result icon or text sends the same query again; for a login or token error it instead clears
  * the token and opens LoginActivity. Once a reply has supplied shopId, the record row or its arrow
  * opens RecordActivity for that shop with the same is_chain flag.
  */
 package com.landavan.km.user;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,23 @@
 	private ApiClient queryRequest;
 	
 	/**
+	 * True while a query is outstanding, so repeated taps do not send a second one.
+	 */
+	private boolean querying;
+	
+	/**
+	 * Set after a failure the user can retry by tapping the result icon or text.
+	 */
+	private boolean retryable;
+	
+	/**
+	 * The icon and text the layout gives the result views, restored when a query is resent.
+	 */
+	private Drawable initialIcon;
+	
+	private CharSequence initialText;
+	
+	/**
 	 * Taken from the "key" extra and sent unchanged as the query parameter.
 	 */
 	String queryKey;
@@ -62,6 +82,19 @@
 		chainIcon=(ImageView)this.findViewById(R.id.iv_chain);
 		resultIcon=(ImageView)this.findViewById(R.id.iv_result);
 		resultText=(TextView)this.findViewById(R.id.tv_result);
+		initialIcon=resultIcon.getDrawable();
+		initialText=resultText.getText();
+		
+		View.OnClickListener retryListener=new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(retryable){
+					requestQuery();
+				}
+			}
+		};
+		resultIcon.setOnClickListener(retryListener);
+		resultText.setOnClickListener(retryListener);
 		
 		ImageLoader.getInstance().displayImage(Scheme.DRAWABLE.wrap(String.valueOf(R.drawable.default_logo)), logoView, KMUserApp.displayOptions);
 		
@@ -69,6 +102,14 @@
 	}
 
 	private void requestQuery(){
+		if(querying){
+			return;
+		}
+		querying=true;
+		retryable=false;
+		resultIcon.setImageDrawable(initialIcon);
+		resultText.setText("正在查询...");
+		
 		RequestParams rp=new RequestParams();
 		rp.put(ParamKeys.accessToken, KMUserApp.token);
 		rp.put("key", queryKey);
@@ -126,15 +167,29 @@
 	}
 	
 	/**
-	 * Errors leave the screen as onCreate set it: default logo and layout text.
+	 * Shows the error icon and the default logo with a hint that tapping the result sends the
+	 * query again.
+	 */
+	private void showRetryableFailure(){
+		retryable=true;
+		resultIcon.setImageResource(R.drawable.error);
+		resultText.setText("查询失败，点击重试");
+		ImageLoader.getInstance().displayImage(Scheme.DRAWABLE.wrap(String.valueOf(R.drawable.default_logo)), logoView, KMUserApp.displayOptions);
+	}
+	
+	/**
+	 * A request that never produced a reply shows the same retryable failure as a failed reply,
+	 * without a toast since there is no message to show.
 	 */
 	@Override
 	public void onErrorCode(int reqCode) {
-
+		querying=false;
+		showRetryableFailure();
 	}
 
 	@Override
 	public void onResult(boolean success, String result) {
+		querying=false;
 		if (success) {
 			try {
 				JSONObject json=new JSONObject(result);
@@ -159,7 +214,7 @@
 				}
 				
 				// The success icon is set for every successful reply; for a type other than 1 or 2
-				// the text is not set and des stays empty.
+				// the layout's original text is restored and des stays empty.
 				resultIcon.setImageResource(R.drawable.successful);
 				String des="";
 				if(type==1){//消费
@@ -169,6 +224,8 @@
 					resultText.setText("您于"+formatDate(createTime)+"在"+shopName);
 					// amount_zs is the bonus credited on top of the recharged amount.
 					des="成功充值"+amount+"元，获赠"+fullAmount+"元";
+				}else{
+					resultText.setText(initialText);
 				}
 				// The outcome sentence is appended after the time-and-shop prefix set above.
 				resultText.append(des);
@@ -177,6 +234,7 @@
 				ImageLoader.getInstance().displayImage(imageUrl, logoView, KMUserApp.displayOptions);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showRetryableFailure();
 			}
 		} else {
 			if (result.contains(
@@ -193,9 +251,7 @@
 				finish();
 			} else {
 				showToast(result);
-				resultIcon.setImageResource(R.drawable.error);
-				resultText.setText("查询失败");
-				ImageLoader.getInstance().displayImage(Scheme.DRAWABLE.wrap(String.valueOf(R.drawable.default_logo)), logoView, KMUserApp.displayOptions);
+				showRetryableFailure();
 			}
 		}
 	}
